Binding a row of the area list does more work than it needs. On every bind, including each row that comes back into view while the list scrolls, the colours are looked up again from the resources, both colours are set even when the row already shows them, and a new click listener object is created. The list is small, but it is bound over and over as it scrolls. Binding a reused row should only do what actually changes. Highlighting, click positions and the listener callback should behave exactly as they do now.

The bind method of this adapter is the hot path. The list calls it for every row that becomes visible, and again for every row after notifyDataSetChanged. The caller refreshes the list that way after it passes the clicked position to setSelectione. When a convertView is reused, the bind today still does three kinds of work that do not depend on the reused row. It looks up two colours through context.getResources().getColor. It calls setBackgroundColor and setTextColor on the row whether or not the row already shows those colours. It also creates a fresh anonymous View.OnClickListener so that the listener can capture the final position parameter.

None of these costs is large by itself, but they are paid on every bind. The four colour values never change for the life of the adapter. They come from fixed resource ids, R.color.background, R.color.wire, R.color.panelC and R.color.NavbarFont. Resolving them once in the constructor and keeping them in final int fields takes the resource lookups out of the bind completely. I will take the Resources object once in the constructor instead of calling context.getResources() four times, which needs the android.content.res.Resources import. The getColor(int) call is the same one the file already makes.

The listener allocation comes from how the position reaches the click. The anonymous class captures the position argument, so it has to be rebuilt for each bind. If the Holder stores the position the row was last bound to, one listener per row is enough. It is created when the row is inflated and it reads holder.position when the click happens. The Holder is already the per-row object kept in the view's tag, so it is the natural place for this. I need a final local for the new holder inside the inflate branch so the anonymous class can refer to it. Afterwards I assign it to mHolder, so the rest of getView stays as it is.

For the colours I considered simply keeping the two unconditional setter calls with the cached values. That would remove the lookups but not the redundant view updates. Most binds during scrolling map a normal row to another normal row, because at most one position is highlighted. So the Holder also keeps a boolean that says whether the row is drawn highlighted right now. The bind computes clickedpos == position and touches the colours only when that result differs from the stored flag. When it does differ, both the background and the text colour are set, exactly as the two branches do today, and then the flag is updated.

This only works if the flag matches the row's colours when a row is first created. A freshly inflated layout may have colours in the XML that are not panelC and NavbarFont. So the inflate branch applies the normal colours once, and the flag starts out false. After that, the flag and what the row shows cannot drift apart. Every path that changes the colours also writes the flag, and nothing else in the adapter touches these views' colours. If a row is inflated for the selected position, the bind sees true against false and applies the highlight right away, so the first bind is still correct.

Here is a concrete case: three areas, clickedpos set to 1 and the list refreshed. Today, binding positions 0, 1 and 2 makes six getColor calls, six colour setter calls and three listener allocations. With the change, fresh rows get the normal colours once when they are inflated. Binding position 1 applies the highlight, and positions 0 and 2 do nothing more with colours. There are no getColor calls and no listener allocations during the binds. When the user then picks position 2 and the caller refreshes again, the reused rows go through the bind. The row now bound to 1 sees false against its stored true and goes back to panelC and NavbarFont. The row bound to 2 sees true against false and takes background and wire. The row bound to 0 is left alone. The result on screen is the same as today.

A scrolling case looks similar. Suppose a row last bound to position 0, not selected, is reused for position 5 while clickedpos is 1. Today that bind does two resource lookups, two setter calls and one allocation. With the change it sets the text and the stored position, and nothing else.

Click behaviour must not change. Today the listener captures the position of the bind that created it, and it passes the clicked layout v to onItemClickListener.OnItemClickListener. With the change the listener reads holder.position, which each bind sets before returning, and it passes the same v. A click can only reach a row after it has been bound, so the delivered position is the one the row currently shows. That matches today's value. The listener field is still read when the click happens, not when the row is bound. So registering the listener through setOnItemClickListener after the rows already exist still works. If no listener is registered, a click fails the same way it does now.

Nothing public changes shape. setSelectione still only stores the position, and its comment stays true. The Holder stays a public static class. It gains two package-private fields, position and highlighted, which no outside code can have depended on. getCount, getItem and getItemId do not change. I am leaving the inflate call with a null parent as it is. Passing the parent would change how the row's layout parameters are resolved, which could alter its appearance, and that is not a performance matter.

Three comments become false and need mending. The header says both colours are set on every bind. The comment in the inflate branch describes only the view lookup. The comment over the listener says a new listener is attached on every bind. I will rewrite them to say that the Holder remembers the highlight and the colours are reapplied when it changes. The Holder's own comment should mention the position and the highlight flag.

A test should pin down that switching the selection between two positions and refreshing leaves exactly one row highlighted and resets the previously highlighted row. It should check this both for reused rows and for a freshly inflated row at the selected position. It should also check that a reused row's click reports the position of its latest bind, not the one it was created for.

@@ -1,13 +1,17 @@
 /*
  * Supplies rows of area names and highlights at most one of them, the position stored by
  * setSelectione. Row views are reused through a Holder kept in the view's tag. Because of that
- * reuse, both colours are set on every bind so that a reused row does not keep an old highlight. A
- * new selection shows only when the rows are bound again, for example after notifyDataSetChanged.
- * Clicks go to the listener registered through setOnItemClickListener.
+ * reuse, each Holder remembers whether its row is drawn highlighted, and the colours are applied
+ * again whenever a bind changes that, so a reused row does not keep an old highlight. The colours
+ * are resolved once and each row gets one click listener when it is inflated, so a bind during
+ * scrolling only sets the text, the position and, if needed, the colours. A new selection shows
+ * only when the rows are bound again, for example after notifyDataSetChanged. Clicks go to the
+ * listener registered through setOnItemClickListener.
  */
 package com.example.administrator.community.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,23 @@
      * -1 means no row is highlighted, since positions start at 0.
      */
     private int clickedpos = -1;
+    /**
+     * Colours resolved once in the constructor, so binding a row does not look them up again.
+     */
+    private final int selectedBackground;
+    private final int selectedText;
+    private final int normalBackground;
+    private final int normalText;
 
     public ViewAreaAdapter(Context context, List<ViewAreaInfo> lists) {
         this.context = context;
         this.lists = lists;
         inflater = LayoutInflater.from(context);
+        Resources resources = context.getResources();
+        selectedBackground = resources.getColor(R.color.background);
+        selectedText = resources.getColor(R.color.wire);
+        normalBackground = resources.getColor(R.color.panelC);
+        normalText = resources.getColor(R.color.NavbarFont);
     }
 
     @Override
@@ -53,36 +69,47 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder mHolder;
-        // A null convertView means there is no row to reuse, so the row is inflated and its views
-        // are looked up once and cached in the tag.
+        // A null convertView means there is no row to reuse, so the row is inflated, its views are
+        // looked up once and cached in the tag, and it gets the normal colours and its one click
+        // listener.
         if (convertView == null) {
-            mHolder = new Holder();
+            final Holder holder = new Holder();
             convertView = inflater.inflate(R.layout.adapter_area_item, null);
-            mHolder.ll_area = (LinearLayout) convertView.findViewById(R.id.ll_area);
-            mHolder.tv_area = (TextView) convertView.findViewById(R.id.tv_area);
-            convertView.setTag(mHolder);
+            holder.ll_area = (LinearLayout) convertView.findViewById(R.id.ll_area);
+            holder.tv_area = (TextView) convertView.findViewById(R.id.tv_area);
+            // The row starts with the normal colours, matching highlighted being false.
+            holder.ll_area.setBackgroundColor(normalBackground);
+            holder.tv_area.setTextColor(normalText);
+            // The listener reads the position from the holder at click time, so it stays right
+            // after the row is reused for another position; the view passed on is the clicked
+            // layout.
+            holder.ll_area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.OnItemClickListener(v, holder.position);
+                }
+            });
+            convertView.setTag(holder);
+            mHolder = holder;
         } else {
             mHolder = (Holder) convertView.getTag();
         }
+        mHolder.position = position;
         mHolder.tv_area.setText(lists.get(position).getName());
-        // Both branches set the background and the text colour, so a reused row that was once
-        // selected goes back to the normal colours.
-        if (clickedpos == position) {
-            mHolder.ll_area.setBackgroundColor(context.getResources().getColor(R.color.background));
-            mHolder.tv_area.setTextColor(context.getResources().getColor(R.color.wire));
-        } else {
-
-            mHolder.ll_area.setBackgroundColor(context.getResources().getColor(R.color.panelC));
-            mHolder.tv_area.setTextColor(context.getResources().getColor(R.color.NavbarFont));
+        // The colours are only touched when the row's highlight changes, and then both the
+        // background and the text colour are set, so a reused row that was once selected goes back
+        // to the normal colours.
+        boolean highlight = clickedpos == position;
+        if (highlight != mHolder.highlighted) {
+            if (highlight) {
+                mHolder.ll_area.setBackgroundColor(selectedBackground);
+                mHolder.tv_area.setTextColor(selectedText);
+            } else {
+                mHolder.ll_area.setBackgroundColor(normalBackground);
+                mHolder.tv_area.setTextColor(normalText);
+            }
+            mHolder.highlighted = highlight;
         }
-        // A new listener is attached on every bind so that it captures this row's position; the
-        // view passed on is the clicked layout.
-        mHolder.ll_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(v, position);
-            }
-        });
 
         return convertView;
     }
@@ -105,10 +132,13 @@
     }
 
     /**
-     * Caches the row's views so reused rows skip findViewById.
+     * Caches the row's views so reused rows skip findViewById, together with the position the row
+     * was last bound to and whether it is drawn highlighted.
      */
     public static class Holder {
         TextView tv_area;
         LinearLayout ll_area;
+        int position;
+        boolean highlighted;
     }
 }
